prepareView in the radio button card is hard to follow. A single method body drops or forwards touch events, copies answer fields one at a time, wires the submit button's click handler, and holds two upper-case locals that are each used once. The order in which the card is put together gets lost among those details. Please tidy it so that the method reads as a short sequence of steps, with each detail kept in one clearly named spot. This is a pure clean-up: the card's content, answer order, preselection, feedback and touch forwarding must all stay exactly as they are, and so must the public methods.

The trouble with prepareView is not what it does but how much of it sits at one level. It installs a touch relay whose body has its own null check, runs an indexed loop that copies three fields per answer, decides between a submit button and range guidance, defines a click handler inside that decision, and finally creates the question view and adds it to questionCardContainer. To learn the order of those steps, I have to read past the inside of every one of them. Nothing is broken today, so this is worth doing only if behaviour stays put.

The answer conversion is the clearest piece to move. It needs only the context and the question, and it produces a list. The loop calls question.getAnswers() once for the size test on each pass and again to fetch the element, while the index i does nothing except fetch. An enhanced for loop over the same answers says this directly. It visits them in the same order, which matters because the existing comment ties position i in the list to the i-th radio button. I want that remark to sit on the helper that builds the list, since that is where someone could break it.

Take a question with two answers whose UIDs are "a1" and "a2" and whose default value is "a2". Under the present loop, i takes 0 and then 1, and the list holds the data for "a1" followed by "a2"; createView then receives that list together with "a2" as the preselected UID. Under the new form the iteration yields the same two answers in the same order, each with its UID, description and feedback set, and createView receives the same list and the same "a2". With no answers, both forms hand over an empty list.

There is one small difference in how the model is used: getAnswers() is called once for the conversion instead of repeatedly. That matters only if the getter builds a new collection or has side effects on each call, which is improbable for a model getter that is indexed this way. I am also relying on its return type being iterable. The get and size calls point to an ordinary list, so that is probably safe, and the compiler settles it at once if not.

The submit button branch is the next piece. Showing the button and giving it a click handler belong together, so I want one private method that does both, leaving the if and else in prepareView as two single calls: the submit button with feedback, or showGuidance with the range. The comment there currently covers two things, the choice between button and guidance and what a click shows. The first half belongs with the condition and the second half with the handler, so I split it accordingly.

The handler has a detail I must not disturb. It reads question.getAnswers().get(0) when the click happens, not when the card is prepared. If the first answer's feedback is "Well done", a click shows "Well done" before and after, whichever radio button is selected. If the question has no answers, preparing the card with feedback on still gets through this branch, and only a click fails on the index lookup. Fetching the feedback text early in the helper would look neater, but it would move that failure to preparation time and freeze the text, so the lookup stays inside onClick.

The touch relay is similar. Its anonymous listener returns early when radioButtonTouchListener is null and otherwise forwards the event. I move that decision into a private method of the view and let the anonymous class call it. The tempting shortcut is to hand the field straight to the adder and drop the relay altogether. That would be wrong: the relay reads the field on every touch, so a listener set after prepareView still receives events. Passing the field directly would capture whatever it held at preparation time, often probably null.

The two upper-case locals, QUESTION_DESCRIPTION and SELECTED_ANSWER_UID, look like constants but are plain values computed on each call and used once. Passing the two getter calls directly to createView removes the misleading names. Java evaluates arguments left to right, so the description is still fetched before the default value. The comment saying that the default value acts as the UID of the preselected answer stays, because that fact is not obvious from the call.

I considered going further, with a separate mapper class for the answers or another method for each remaining line. Neither earns its place. The conversion is used in one spot, and a separate class would add a type for a handful of setters. Keeping the helpers private in the same class also means that no caller sees any new surface. prepareView keeps its signature, the order of its steps and its return value from radioQuestionAdder.getRadioGroup(). I stay away from lambdas as well, since the surrounding code uses anonymous classes and the project's language level still has to be checked.

One thing to check is the parent class: a private method whose name and parameters match an inherited one would not compile if the inherited one is more visible. The names I choose are specific to radio answers, radio touches and the feedback submit button, so a clash is unlikely. The opening file comment should also say that the details now live in helpers, so that a reader knows where to look.

A test should pin down the parts that could slip quietly. It should prepare a card with two answers and check that the UIDs, descriptions and feedback reach the adder in model order along with the default value. It should set a listener after prepareView and see a touch arrive, then clear it and see the next touch ignored without an exception. With feedback on, it should change the first answer's feedback after preparation and check that a click shows the newer text, which guards the late lookup. With feedback off, it should check that the guidance receives the given range.

@@ -1,5 +1,6 @@
 /*
- * Builds a single-choice question card. prepareView turns each model answer into a UiComponentData
+ * Builds a single-choice question card. prepareView reads as the order of the steps, and private
+ * helpers hold the details. It turns each model answer into a UiComponentData
  * and passes the list, the question text and the default answer UID to a
  * MeldaNiaRadioQuestionAdder. It adds the resulting view to the inherited question container and
  * returns the adder's RadioGroup. Callers later pass that group to getCheckedRadioButtonIndex to
@@ -42,53 +43,71 @@
         super(context);
     }
 
+    /**
+     * Passes a touch on to the listener held at this moment. With no listener registered, the
+     * touch event is dropped instead of forwarded.
+     */
+    private void relayRadioButtonTouch(final MotionEvent event) {
+        if (radioButtonTouchListener != null) {
+            radioButtonTouchListener.onRadioButtonTouched(event);
+        }
+    }
+
     public RadioGroup prepareView(final Context context, final Question question, int rangeMin, int rangeMax, boolean showAnswerFeedback) {
 
         MeldaNiaRadioQuestionAdder radioQuestionAdder = new MeldaNiaRadioQuestionAdder();
         radioQuestionAdder.setRadioButtonTouchListener(new MeldaNiaRadioQuestionAdder.RadioButtonTouchListener() {
             @Override
             public void onRadioButtonTouched(MotionEvent event) {
-                // With no listener registered, the touch event is dropped instead of forwarded.
-                if (radioButtonTouchListener == null) {
-                    return;
-                }
-                radioButtonTouchListener.onRadioButtonTouched(event);
+                relayRadioButtonTouch(event);
             }
         });
 
+        List<UiComponentData> uiRadioAnswerList = createUiRadioAnswers(context, question);
+
+        // With feedback on, a submit button replaces the range guidance.
+        if (showAnswerFeedback) {
+            showSubmitButtonForFeedback(context, question);
+        } else {
+            showGuidance(rangeMin, rangeMax);
+        }
+        questionCardContainer.setVisibility(VISIBLE);
+
+        // The question's default value is passed as the UID of the preselected answer.
+        View questionView = radioQuestionAdder.createView(context, question.getDescription(context),
+                uiRadioAnswerList, question.getDefaultValue());
+        questionCardContainer.addView(questionView);
+        return radioQuestionAdder.getRadioGroup();
+    }
+
+    /**
+     * Converts the model answers of the question. Answer order is kept, so position i in the
+     * returned list matches the i-th radio button that getCheckedRadioButtonIndex walks.
+     */
+    private List<UiComponentData> createUiRadioAnswers(final Context context, final Question question) {
         List<UiComponentData> uiRadioAnswerList = new ArrayList<>();
-        // Answer order is kept, so position i in this list matches the i-th radio button that
-        // getCheckedRadioButtonIndex walks.
-        for (int i = 0; i < question.getAnswers().size(); i++) {
-            Answer modelAnswer = question.getAnswers().get(i);
+        for (Answer modelAnswer : question.getAnswers()) {
             UiComponentData uiRadioAnswer = new UiComponentData();
             uiRadioAnswer.setAnswerUid(modelAnswer.getAnswerUID());
             uiRadioAnswer.setDescription(modelAnswer.getDescription(context));
             uiRadioAnswer.setFeedback(modelAnswer.getFeedback(context));
             uiRadioAnswerList.add(uiRadioAnswer);
         }
+        return uiRadioAnswerList;
+    }
 
-        // With feedback on, a submit button replaces the range guidance. Clicking it shows the
-        // feedback text of answer 0, so the question needs at least one answer by then.
-        if (showAnswerFeedback) {
-            showSubmitButton();
-            this.doneButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showAnswerFeedback(question, question.getAnswers().get(0).getFeedback(context));
-                }
-            });
-        } else {
-            showGuidance(rangeMin, rangeMax);
-        }
-        questionCardContainer.setVisibility(VISIBLE);
-
-        final String QUESTION_DESCRIPTION = question.getDescription(context);
-        final String SELECTED_ANSWER_UID = question.getDefaultValue();
-        // The question's default value is passed as the UID of the preselected answer.
-        View questionView = radioQuestionAdder.createView(context, QUESTION_DESCRIPTION, uiRadioAnswerList, SELECTED_ANSWER_UID);
-        questionCardContainer.addView(questionView);
-        return radioQuestionAdder.getRadioGroup();
+    /**
+     * Shows the submit button. Clicking it shows the feedback text of answer 0, which is looked up
+     * at the click, so the question needs at least one answer by then.
+     */
+    private void showSubmitButtonForFeedback(final Context context, final Question question) {
+        showSubmitButton();
+        this.doneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAnswerFeedback(question, question.getAnswers().get(0).getFeedback(context));
+            }
+        });
     }
 
     public int getCheckedRadioButtonIndex(final RadioGroup radioGroup) {
